The messenger tests only time out a request when it is the only one outstanding. Nothing checks that a timeout fails just its own request while others keep waiting and the connection stays up. Nothing checks either that sent requests are still unresolved before their replies arrive.

The existing timeout test binds with a single request, runs the kind-2 TaskRunnable on it and expects the connection to end RELEASED. A connection with one request is the easy case. Timing out an outstanding request should release the connection only when nothing else is pending. That condition goes untested when there are other requests. A bug where any timeout tears the connection down, or fails every pending future, would pass the current suite. The bound-binder test also says both requests stay outstanding, but it only counts `connection.requests`. It never looks at the futures themselves, so a request resolved too early would go unnoticed.

I am adding cases, not changing behaviour. In the bound-binder test I keep references to the two PendingRequests instead of building them inline. Then I can assert that `first.result` and `second.result` are not done after the Messages are delivered. `result` is a Future, since the tests already read it through `get`, so `isDone` fits without a new import; `assertFalse` comes from the static Assert import.

The new test connects with requests 1 and 2 and runs the timeout for request 1 only. With two outstanding, the present suite has no expectation at all. With the new case, request 1's future fails with "Timed out waiting for response" and request 2's future stays not done. `connection.requests` drops from 2 to 1, and the state stays CONNECTED instead of becoming RELEASED. Requiring CONNECTED rests on the rule that only the last outstanding timeout releases the connection. The existing single-request test, which expects RELEASED, pins the other side of that rule.

There are no other edge cases to handle. The 30-second timeouts that the bind schedules are still dropped by the shutdown in `stop`, so the extra pending request cannot fire after the test ends. The timeout runs directly on the test thread, as it does in the existing test, so no executor wait is needed before the assertions.

@@ -64,12 +64,16 @@
 
     @Test
     public void boundBinderSendsQueuedRequests() throws Exception {
-        connect(new PendingRequest(1), new PendingRequest(2));
+        PendingRequest first = new PendingRequest(1);
+        PendingRequest second = new PendingRequest(2);
+        connect(first, second);
         assertEquals(MessengerConnection.CONNECTED, connection.state);
         assertSame(binder, connection.serviceHandle.messenger.getBinder());
         // Both ids arrive in queue order, and both stay outstanding while awaiting replies.
         assertEquals(Arrays.asList(1, 2), received);
         assertEquals(2, connection.requests.size());
+        assertFalse(first.result.isDone());
+        assertFalse(second.result.isDone());
     }
 
     @Test
@@ -103,4 +107,18 @@
         new TaskRunnable(connection, request, 2).run();
         assertEquals(MessengerConnection.RELEASED, connection.state);
     }
+
+    @Test
+    public void timeoutOfOneRequestKeepsTheOthersOutstanding() throws Exception {
+        PendingRequest first = new PendingRequest(1);
+        PendingRequest second = new PendingRequest(2);
+        connect(first, second);
+        // Timing out the first request fails only it; the second still awaits its reply, so the
+        // connection is not released.
+        new TaskRunnable(connection, first, 2).run();
+        assertEquals("Timed out waiting for response", failure(first));
+        assertFalse(second.result.isDone());
+        assertEquals(1, connection.requests.size());
+        assertEquals(MessengerConnection.CONNECTED, connection.state);
+    }
 }
